When an ad download is removed from the system download list, for example because the user cancels it in the notification or clears it in the Downloads app, the tracker never notices. The query finds no row, nothing is reported, and the task stays in the list, so the tracker keeps polling every second for as long as the process lives. A download whose record has vanished for several polls in a row should be treated as ended. It should be reported as failed and stop being polled, so the analytics show how it ended and the polling loop can stop.

Today `pollStatus` queries the DownloadManager row for the task's `downloadId`. All the work happens inside `if (cursor != null && cursor.moveToFirst())`. When the query throws, `cursor` stays null. When the query succeeds but the row is gone, `moveToFirst()` returns false. In both cases the method skips the block, closes the cursor if there is one, and returns `shouldStop` as false. The doc comment says exactly that: "A failed query or a missing row changes nothing and returns false, so the task is polled again."

For a failed query that is reasonable, because the next attempt may work. A missing row is different. DownloadManager deletes a download's row when it is removed, and that row does not come back. So a removed download leaves a task that can never reach success or failure. `pollTasks` never drops it, and since `tasks.size() > 0` stays true, `pollRunnable` is reposted every 1000 ms indefinitely. That wastes a query a second on the main looper, and no terminal event is ever sent, so the start event has no matching end.

I want to separate the two cases. A null cursor means the query threw, and I keep retrying as now. A non-null cursor with no first row means the record is missing. For the missing case I count consecutive misses on the task. Once the count reaches a small threshold, I mark the task failed and stop. I use a threshold rather than giving up on the first miss as a safety margin. The row should exist as soon as the download has been handed to DownloadManager, but a single empty query is weak evidence, and stopping a live download's tracking by mistake costs more than waiting a couple of seconds. Three consecutive misses is enough. In steady state that is about two seconds after the first miss, because polls come one second apart. The counter resets to zero whenever the row is found, so only consecutive misses count.

On the third miss the task sets `status` to `DownloadManager.STATUS_FAILED`, appends it to `statusHistory`, calls `reportStatus()` and sets `shouldStop` to true. I reuse `reportStatus` and do not call `EventReporter` directly, because the mapping from `STATUS_FAILED` to `DN_FAILED` already lives there. That way the removal event has the same shape as a real failure: same ad id, `taskId` and `trackingId`, and the last stored `progress` and `totalSize`. I considered a separate event type for cancellation. The only types this code uses are start, pause, resume, success and failed, and I should not invent a new one that the server might not accept. Failed is the honest closest fit. I also log the condition through `Logger.error` so it can be told apart from a genuine DownloadManager failure when debugging.

Two examples. Suppose a download is enqueued, goes pending, then running, and is removed by the user. Today the start event is sent, the first running status is ignored by the rule about the first running after start, and every later poll finds no row. No further event is ever sent and polling never stops. With the change, the third consecutive empty poll sends a failed event. It carries progress 0 and total size 0, because no accepted change ever stored a size. The task is then removed, and polling stops if the list is empty. Suppose instead the download was paused at 2,500,000 of 10,000,000 bytes before removal. The pause event stores 0.25 and 10,000,000, and the failed event after three empty polls carries those same values.

Edge cases. A row that briefly disappears and comes back before the third miss resets the counter and continues normally. A query that throws neither increments nor resets the counter, so an exception between two misses does not break the streak. That is acceptable, because the exception tells us nothing about the row. Installing is unaffected, since it only runs on an accepted `STATUS_SUCCESSFUL`. A task already in a terminal state cannot hit this path, because `pollTasks` drops it on the same poll that saw success or failure.

The cursor is still closed on every path. The new branch sits before the existing close, and the comment above the close stays true.

Besides the logic itself, I need to update three comments. The class header says the tracker drops tasks that reached success or failure, and should also mention removed downloads. The `pollStatus` doc comment currently promises that a missing row changes nothing, and that becomes false. The new counter and threshold need short doc comments in the style of the other fields.

A test should pin down four things. A query returning an empty cursor twice and then a row keeps the task alive and emits nothing extra. Three empty cursors in a row emit exactly one failed event and return true on the third poll. A thrown query never triggers the give-up path. The failed event carries the last stored progress and total size.

@@ -4,7 +4,9 @@
  * DownloadTask, which reports a start event at once, and posts a poll on the main-thread handler.
  * Each poll queries the row of every task and lets the task report any accepted status change. It
  * then drops tasks that reached success or failure and reposts itself one second later while any
- * task remains.
+ * task remains. A download whose row has disappeared from DownloadManager for several polls in a
+ * row, for example because the user removed it, is reported as failed and dropped as well, so
+ * polling does not go on forever for a download that no longer exists.
  */
 package com.norrira.library.internal.adCore;
 
@@ -42,6 +44,15 @@
         private int status = -2;
         private int totalSize = 0;
         private float progress = 0;
+        /**
+         * Consecutive polls whose query succeeded but returned no row for this download. Reset to
+         * zero whenever the row is found again.
+         */
+        private int missingPolls = 0;
+        /**
+         * How many consecutive polls without a row are taken to mean the download was removed.
+         */
+        private static final int MAX_MISSING_POLLS = 3;
         /**
          * Every accepted status in order, beginning with -1.
          */
@@ -117,8 +128,9 @@
 
         /**
          * Returns true once the download reaches success or failure, which tells pollTasks to drop
-         * the task. A failed query or a missing row changes nothing and returns false, so the task
-         * is polled again.
+         * the task. A failed query changes nothing and returns false, so the task is polled again.
+         * A missing row is counted; after MAX_MISSING_POLLS consecutive misses the download is
+         * taken as removed, reported as failed and the method returns true.
          */
         boolean pollStatus() {
             boolean shouldStop = false;
@@ -134,6 +146,8 @@
             }
 
             if (cursor != null && cursor.moveToFirst()) {
+                this.missingPolls = 0;
+
                 int newStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -175,6 +189,21 @@
                         shouldStop = true;
                     }
                 }
+            } else if (cursor != null) {
+                // The query worked but the row is gone: the download was probably removed by the
+                // user or the system. Rows do not come back, so after a few misses in a row the
+                // task is closed as failed with the last known size and progress.
+                this.missingPolls++;
+                if (this.missingPolls >= MAX_MISSING_POLLS) {
+                    Logger.error("Download " + downloadId + " not found for " + this.missingPolls + " polls, treating it as failed");
+
+                    this.status = DownloadManager.STATUS_FAILED;
+                    statusHistory.add(this.status);
+
+                    reportStatus();
+
+                    shouldStop = true;
+                }
             }
             // Closed on every path, including when no row was found.
             if (cursor != null) {
